Tapping an attendee in the schedule's attendee row does nothing, because only the trailing "more" tile can report a tap. A screen that wants to open a person's details from the row has no way to learn who was tapped. Let screens optionally receive attendee taps together with the contact shown in that cell. Screens that do not ask for this must behave as they do now.

When a position is an attendee cell, binding casts the holder to ScheduleItemVH, takes the contact from models and sets only the avatar and the name. Nothing there attaches a click handler. The one callback interface, OnItemListener, has a single method, OnItemClickListener(), which takes no argument, so it could not say which person was tapped even if attendee cells did call it. The gap is both in the wiring and in what the callback can carry.

Extending OnItemListener is the tempting route, but AttendeeListView implements it and passes itself to the adapter, so a second abstract method would stop that class compiling. Sending attendee taps through the existing method would be worse, since that screen would then treat a tap on a person like a tap on the tile. I prefer a separate interface, OnAttendeeClickListener, with its own field and setter. It hands over an IContact, the type that binding already reads from models.

In the handler I use the contact captured at bind time instead of looking up a position when the tap arrives. If the list is replaced just before a tap, a position could point at someone else or past the end, while the captured contact is still the one whose name and avatar were put in the cell. Each bind installs a handler for its own contact, so a recycled holder does not keep reporting the previous person as long as a listener is set.

Take three attendees, Ann, Ben and Cho, and a tap on position 1. With the present lines the adapter reports nothing. With a listener registered, OnAttendeeClick receives Ben's contact. With no listener registered the new branch is skipped, so the adapter still reports nothing. That condition matters for a second reason: calling setOnClickListener makes a view clickable even when it is given null, and that could swallow touches which a surrounding view receives today. So I leave the item view alone unless somebody has asked for taps.

The setter has to refresh the list, because cells bound before registration have no handler; otherwise the feature would depend on whether the screen registers before or after supplying attendees. Passing null later is allowed, and the handler checks the field again at tap time so that cells which already carry one do not crash. Such cells may stay clickable while doing nothing, which I accept for a rare case. A test should pin down that the tapped cell delivers its own contact, that registering after the first bind works, that a rebound holder reports the new contact, that clearing the listener silences taps, and that without a listener the item view's clickable state is untouched.

@@ -34,6 +34,11 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Optional; while it is null, attendee cells are left without a click handler.
+     */
+    private OnAttendeeClickListener onAttendeeClickListener;
+
     private final int viewTypeItem = 0;
 
     private final int viewTypeMore = 1;
@@ -74,6 +79,15 @@
             ScheduleItemVH scheduleItemVH = (ScheduleItemVH) holder;
             IContact model = models.get(position);
             scheduleItemVH.setHeader(model.getHeadUrl()).setName(model.getName());
+            // setOnClickListener makes the view clickable, so it is only called when taps are wanted.
+            if (onAttendeeClickListener != null) {
+                scheduleItemVH.itemView.setOnClickListener(view -> {
+                    // The listener may have been cleared since this cell was bound.
+                    if (onAttendeeClickListener != null) {
+                        onAttendeeClickListener.OnAttendeeClick(model);
+                    }
+                });
+            }
         }
     }
 
@@ -166,6 +180,22 @@
     }
 
     /**
+     * Receives taps on attendee cells, with the contact shown in the tapped cell.
+     */
+    public interface OnAttendeeClickListener {
+        void OnAttendeeClick(IContact attendee);
+    }
+
+    /**
+     * Refreshes the whole list so that cells bound before this call respond to taps as well. Pass
+     * null to stop receiving taps.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener onAttendeeClickListener) {
+        this.onAttendeeClickListener = onAttendeeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the whole list because the cap changes both the item count and which position
      * holds the more tile.
      */
